The item-list checks only cover one fixed pair of lists. Nothing confirms that a list's size total and its sort position follow items added later, or that an empty list totals zero, prints nothing and sorts first. Both cases matter for callers that grow or start with empty lists.

Today `itemsAndListsOrderAndTotalBySize` builds `small` from the sorted items "a", "bb" and "ccc", and `large` from the single item "abcdefg". It checks that `small` totals 6, prints "a bb ccc ", and sorts ahead of `large`. That is one snapshot. If `ItemList` cached its total when items were first added, or compared lists on something fixed at build time, this test would still pass. An empty list, the state every `ItemList` starts in, is never checked at all.

I want to extend the existing test rather than duplicate its setup. After the current ordering check I add "dddd" to `small`. Its total should become 1 + 2 + 3 + 4 = 10. Re-sorting the same `lists` should then put `large`, total 7, first. Before the new step `lists.get(0)` is `small`; after it, it must be `large`. "dddd" sorts after every existing label, so the printed form "a bb ccc dddd " holds whether the list keeps insertion order or sorts its labels. The existing comment about sorted joining stays true.

The empty case gets its own small test method, because it needs neither the sorted items nor the hashing checks. An empty `ItemList` should total 0. Its string should be "": each label is followed by one space, so no labels means nothing is joined. Sorted against a one-item list with "a" (total 1), the empty list should come first.

Both additions only add assertions. No existing check is dropped or loosened. They depend only on what the file already uses: `ItemList.add`, `totalSize`, `toString`, `Collections.sort` and the `item` helper. No new import is needed, because `List`, `ArrayList`, `Arrays` and `Collections` are already imported. The adapter and link tests are left as they are.

@@ -81,12 +81,32 @@
         Collections.sort(lists);
         // The small list, total 6, sorts ahead of the large one, whose single label is 7 long.
         assertSame(small, lists.get(0));
+        // Totals follow later additions: with "dddd" the small list totals 10 and now sorts
+        // after the large one.
+        small.add(item("dddd"));
+        assertEquals(10, small.totalSize());
+        assertEquals("a bb ccc dddd ", small.toString());
+        Collections.sort(lists);
+        assertSame(large, lists.get(0));
 
         // An item whose label was never set compares and hashes without throwing.
         TextItem none = new TextItem();
         assertFalse(none.equals(item("a")));
         // Two unlabelled items collapse to one set entry, so they are equal and hash alike.
         assertEquals(1, new HashSet<>(Arrays.asList(none, new TextItem())).size());
+    }
+
+    @Test
+    public void emptyListTotalsZeroAndSortsFirst() {
+        ItemList empty = new ItemList();
+        ItemList one = new ItemList();
+        one.add(item("a"));
+        // No labels means a total of 0 and nothing to join.
+        assertEquals(0, empty.totalSize());
+        assertEquals("", empty.toString());
+        List<ItemList> lists = new ArrayList<>(Arrays.asList(one, empty));
+        Collections.sort(lists);
+        assertSame(empty, lists.get(0));
     }
 
     @Test
